The ladybug never looks at anything. The render call receives the entity's head yaw and head pitch, but both are ignored, so the head only does its small nod and always points straight along the body. We want the head to turn and tilt toward where the entity is looking, within a range that suits such a small head, with the antennae leaning slightly into the turn. In flight the effect should be weaker, since the insect mostly faces its heading. A ladybug looking straight ahead must appear exactly as it does today.

func_78088_a takes netHeadYaw and headPitch, restores the recorded layout, runs the passes and renders from Body. What reaches the passes is a time and a weight; the two look angles go nowhere. In ladybugWalk, for instance, the only thing Head gets is a pitch of ten degrees plus a two degree sine. No value of netHeadYaw can change the picture, so a ladybug whose look target is off to its side still stares along its own body.

The information is already delivered, so this is a matter of using it. I want one more additive step that reads the two angles and writes to Head. It fits the existing design: the frame starts from a restored baseline and everything after that uses +=. The look can therefore sit on top of the nod without replacing it, and the nod keeps running while the head is turned.

I could fold the look into each pass instead, but those passes are weighted by walk, fly and idle, and the look would then be split three ways and depend on how those weights add up. Head direction has nothing to do with whether the legs move. A separate ladybugLook, called once after the idle pass, keeps it in one place with one weight of its own. It reads no time either, so it does not care what query.anim_time holds at that point.

The angles need a bound. The pivot of Head is at z -1.5 and the front box of Body starts at -2.0, so the pivot lies 0.5 behind that face. The head box reaches from -1.1 with a delta of 0.1, which puts its front 1.2 ahead of the pivot, and it is 1.2 wide. Turned by 35 degrees while level, the corner that swings back stands 1.2 times 0.819 minus 0.6 times 0.574 ahead of the pivot, about 0.64. That leaves roughly 0.14 in front of the body. Somewhat past 40 degrees that corner would sink in, so 35 is a sensible limit.

For pitch I choose 20 degrees each way. This comes on top of the nod, so at full walk weight the head can end up around 30 degrees down or 10 degrees up. When the head is at full yaw and full downward tilt together, a lower front corner can dip slightly into the body. Both are solid boxes and the overlap is tiny, so I accept that rather than couple the two limits.

The yaw also has to be wrapped before it is bounded. It is probably the difference between an interpolated head angle and an interpolated body angle, and such a difference can come out as 350 when the real turn is 10 degrees the other way. Bounding 350 directly gives 35, a full turn to the wrong side. Subtracting the nearest whole number of turns first gives -10. Pitch is probably always within a quarter turn of level, so it only needs the bound.

Take yaw 50 and pitch -30 on the ground at full walk weight, with the animation time at zero. Today Head ends with a yaw of 0 from this pass and a pitch of 10 degrees, about 0.1745 radians. With the look step the yaw becomes 35 degrees, about 0.611, and the tilt is held to -20, so the pitch lands at -10 degrees, about -0.1745. With yaw 350 and pitch 0, today's yaw is again 0, while the new one is -10 degrees, also about -0.1745, and the pitch stays where the nod puts it.

The antennae hang from Head, so they already follow its turn. I add three tenths of the turn to their own yaw so that the tips point a little further into it; for the 35 degree case that is another 10.5 degrees. Both sides get the same sign. The sideways sway in the passes mirrors left and right, but a look direction is shared, and mirroring it would spread the antennae instead of aiming them.

In flight I scale the look down, not off. The weight is 1 minus flyMult times 0.6, so it slides from 1 on the ground to 0.4 at a fly weight of 1, and the head does not jump at take-off. In that case the example turn of 35 becomes 14 degrees, and the tilt of -20 becomes -8. This assumes flyMult stays between 0 and 1, which is probably so given how it is used as a blend weight. An entity that is not an EntityLadybug gets a fly weight of 0 and therefore the full look.

One discontinuity remains: a yaw passing through 180 flips the head from one limit to the other. A living entity's head is probably kept well short of that relative to its body, and easing it would need a second curve for a case that should hardly occur. I also rely on the part applying yaw outside pitch, as the usual model part does; that order still has to be checked in the project's own ModelRenderer, since the reverse would tip the head sideways at combined angles.

The program builds this model through its no-argument constructor with a method reference, so I leave the constructor's signature alone and keep the limits as private constants. The comment on the restore needs to mention the look step, because that step also accumulates and would spin the head from frame to frame without the baseline. The summary at the top should mention it as well.

A test should pin that yaw 0 and pitch 0 add nothing to any part, that 50 and 35 give the same turn, that 350 and -10 agree, and that opposite yaws give opposite turns. It should also render twice with the same arguments and find the same angles, which guards the baseline. Whether the ladybug's own behaviour ever moves its head away from its body still has to be checked in game; if it does not, the step simply adds zero.

@@ -4,7 +4,8 @@
  * other than Body to func_78792_a of Body or of another part, then records the whole layout in
  * idle. Each func_78088_a call restores that layout and derives fly, walk and idle weights from
  * the entity and the limb swing. It sets the shared query.anim_time before each pass, where each
- * pass only adds angles and an offset, and then renders starting from Body.
+ * pass only adds angles and an offset. A look step then turns Head toward where the entity is
+ * looking, on top of what the passes added, and the model is rendered starting from Body.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -21,6 +22,26 @@
 public class ModelLadybug
 		extends ModelBase
 {
+	/**
+	 * Widest turn of Head to either side, in degrees. With the head level, the front corner that
+	 * swings back then still stands about 0.14 ahead of the front face of Body.
+	 */
+	private static final float MAX_LOOK_YAW = 35F;
+	/**
+	 * Widest tilt of Head up or down, in degrees, not counting the nod that the passes add.
+	 */
+	private static final float MAX_LOOK_PITCH = 20F;
+	/**
+	 * Share of the look that is left at a fly weight of 1, where the insect mostly faces its
+	 * heading.
+	 */
+	private static final float FLY_LOOK_SHARE = 0.4F;
+	/**
+	 * Share of the head turn that each antenna adds to its own yaw, so that the tips point a
+	 * little further into the turn than the head does.
+	 */
+	private static final float ANTENNA_LOOK_SHARE = 0.3F;
+
 	/**
 	 * Body is the only part passed to func_78785_a, and every other field below is reached through
 	 * a chain of func_78792_a calls that starts at Body.
@@ -55,6 +76,9 @@
 		Body.field_78804_l.add(new ModelBox(Body, 0, 7, -1.5F, -2.0F, -2.0F, 3, 2, 1, 0.0F, false));
 
 		Head = new ModelRenderer(this);
+		// The look step turns Head about this pivot, 0.5 behind the front face of Body. With its
+		// delta the box reaches 1.2 ahead of the pivot and is 1.2 wide, which is what limits
+		// MAX_LOOK_YAW.
 		Head.func_78793_a(0.0F, -0.75F, -1.5F);
 		Body.func_78792_a(Head);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 12, -0.5F, -0.6F, -1.1F, 1, 1, 1, 0.1F, false));
@@ -148,8 +172,9 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The passes only use +=, and the part fields persist between frames, so they need this
-		// baseline before any pass runs or the angles would build up from frame to frame.
+		// The passes and the look step only use +=, and the part fields persist between frames, so
+		// they need this baseline before any of them runs or the angles would build up from frame
+		// to frame.
 		idle.restore();
 		// Any entity that is not an EntityLadybug gets a fly weight of 0, leaving only walk and
 		// idle; only the fractional part of ageInTicks is passed on.
@@ -171,6 +196,10 @@
 		// run at flying speed.
 		query.anim_time = ageInTicks / 13.333333F;
 		ladybugIdle(idleMult);
+
+		// The look does not depend on anim_time. Its weight slides from 1 on the ground down to
+		// FLY_LOOK_SHARE in full flight, so the head does not jump at take-off.
+		ladybugLook(netHeadYaw, headPitch, 1F - flyMult * (1F - FLY_LOOK_SHARE));
 
 		Body.func_78785_a(scale);
 	}
@@ -242,6 +271,34 @@
 		LeftShell.field_78808_h += (-40F - DegreeMath.sin(query.anim_time * 180 * 1) * 2F) * mult;
 	}
 
+	/**
+	 * Turns Head by the given look angles, in degrees relative to the body, and leans both
+	 * antennae into the turn. Angles of 0 add nothing.
+	 */
+	public void ladybugLook(float yaw, float pitch, float mult)
+	{
+		mult *= 0.017453292F;
+		// The yaw has to be wrapped before it is limited, or 350 would turn the head fully to the
+		// wrong side instead of 10 degrees the other way.
+		float turn = limitDegrees(wrapDegrees(yaw), MAX_LOOK_YAW);
+		float tilt = limitDegrees(pitch, MAX_LOOK_PITCH);
+		Head.field_78796_g += turn * mult;
+		Head.field_78795_f += tilt * mult;
+		// Unlike the sway in the passes this is not mirrored, since both antennae aim the same way.
+		RightAntenna.field_78796_g += turn * ANTENNA_LOOK_SHARE * mult;
+		LeftAntenna.field_78796_g += turn * ANTENNA_LOOK_SHARE * mult;
+	}
+
+	private static float wrapDegrees(float degrees)
+	{
+		return degrees - 360F * Math.round(degrees / 360F);
+	}
+
+	private static float limitDegrees(float degrees, float max)
+	{
+		return Math.max(-max, Math.min(degrees, max));
+	}
+
 	public void ladybugWalk(float mult)
 	{
 		mult *= 0.017453292F;
